The registry management event spells the same literal strings over and over. "userInfo", "registryInfo", "mgmtInfo", "action" and "registryObjectInfo" each appear separately in a setter, a getter and often a validation message. The event type name "IBM_SECURITY_MGMT_REGISTRY" is typed out in four copies of the same throw block in validate.

A typo in any one copy would quietly break the link between a setter and its getter, or give a wrong error message.

Each key and the event type name should be written once. The required-field checks should no longer be four copies of one block. Behaviour must stay exactly the same: the same stored keys, the same check order and the same messages.

Today each field of this event is stored in the inherited secEventMap under a string key. That key is typed once in the setter and again in the getter. For "action" it appears three times: as the name given to the PrimitiveSecurityEventProperty, as the map key, and as the name passed to getPropertyValue. The same spellings come back a fourth time in validate, where they are the element names in the error messages. Nothing links these copies except care.

validate itself is four nearly identical blocks. Each one tests a getter result against null. If it is null, it throws a SecurityEventValidationException built from SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", name, "IBM_SECURITY_MGMT_REGISTRY"). Only the getter and the element name differ. The event type string is repeated four times, and the indentation of the continuation lines already varies between the copies. That shows how the copies drift.

I want each key written exactly once, as a private static final String in the class. The event type name also gets one constant. The setters and getters then refer to those constants. The four throw blocks collapse into calls to one private helper that takes the value and the element name and throws when the value is null. validate becomes a short sequence of calls in the same order as today: outcome, then userInfo, then action, then registryObjectInfo. After those, super.validate() runs.

One alternative the code suggests is a map from element name to getter, looped over in validate. That adds machinery and hides the order of the checks, and the order matters because only the first missing element is reported. A plain helper keeps the sequence visible and leaves each check on one line. I also considered passing the key constant to getters through a generic accessor. That would remove the casts, but the casts differ per type and the getters are part of the public interface, so they stay as they are with only their key literal replaced.

The values of the constants must equal the current literals character for character. Saved or serialised events keep these keys inside secEventMap, and code elsewhere, probably the parent's validation or rendering, may look them up by name. Renaming a key would be a change of stored format, so only the spelling moves, not the value. The numeric 7 passed to PrimitiveSecurityEventProperty is left untouched, because this refactor has nothing to say about its meaning. The outcome element is not stored by this class; its name only appears in the message, so it gets a constant used only there.

The helper accepts Object. getOutcome is already compared against null, so it returns a reference type and can be passed in. The same holds for the three getters of this class that validate checks. The message is built with the same getString call, the same first argument, the element name and the event type name, so the text is identical. The exception type is unchanged, and validate's throws clause already covers it. The helper declares the same exception.

Example one: an event with outcome and userInfo set but no action. Today the first two ifs pass, and getAction returns getPropertyValue("action"), which is presumably null when nothing was stored. The third block throws with getString("LOG_ELEMENT_REQUIRED", "action", "IBM_SECURITY_MGMT_REGISTRY"). With the new lines, requireElement(getAction(), ACTION) receives null and throws with getString("LOG_ELEMENT_REQUIRED", "action", "IBM_SECURITY_MGMT_REGISTRY"), because ACTION is "action" and EVENT_TYPE_NAME is "IBM_SECURITY_MGMT_REGISTRY". It is the same exception, and registryObjectInfo is still never checked in that case.

Example two: setAction("add") followed by getAction(). Today a PrimitiveSecurityEventProperty named "action" is put under "action", and getAction reads "add" back by that name. Afterwards both the property name and the map key come from ACTION, and the getter reads through ACTION, so "add" comes back as before. The javadoc on setAction talks about the key "action". I reword it to refer to the shared key so it stays true.

A test should pin down that every setter/getter pair round-trips a value. It should also check that validate throws for each of the four missing elements in order, with the message carrying the expected element name, and that a fully populated event reaches super.validate(). Nothing outside this class needs to change. The new members are private, and every public method keeps its signature.

@@ -21,33 +21,41 @@
 
 	private static final long serialVersionUID = 3256718498477717302L;
 
+    private static final String EVENT_TYPE_NAME = "IBM_SECURITY_MGMT_REGISTRY";
+    private static final String OUTCOME = "outcome";
+    private static final String USER_INFO = "userInfo";
+    private static final String REGISTRY_INFO = "registryInfo";
+    private static final String MGMT_INFO = "mgmtInfo";
+    private static final String ACTION = "action";
+    private static final String REGISTRY_OBJECT_INFO = "registryObjectInfo";
+
 	public SecurityMgmtRegistryEventImpl(String eventType) {
         super(eventType);
     }
 
     public void setUserInfo(UserInfoType userinfo) {
-        secEventMap.put("userInfo", userinfo);
+        secEventMap.put(USER_INFO, userinfo);
     }
     
     public void setRegistryInfo(RegistryInfoType registryInfo) {
-        secEventMap.put("registryInfo", registryInfo);
+        secEventMap.put(REGISTRY_INFO, registryInfo);
     }
 
     public void setMgmtInfo(MgmtInfoType mgmtInfo) {
-        secEventMap.put("mgmtInfo", mgmtInfo);
+        secEventMap.put(MGMT_INFO, mgmtInfo);
     }
 
     /**
-     * Wrapping the string under the key "action" lets getAction recover it through
+     * Wrapping the string under the ACTION key ("action") lets getAction recover it through
      * getPropertyValue with the same name.
      */
     public void setAction(String action) {
-        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("action", 7, action);
-        secEventMap.put("action", tempProperty);     
+        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty(ACTION, 7, action);
+        secEventMap.put(ACTION, tempProperty);
     }
     
     public void setRegistryObjectInfo(RegistryObjectInfoType registryObjectInfo) {
-        secEventMap.put("registryObjectInfo", registryObjectInfo);
+        secEventMap.put(REGISTRY_OBJECT_INFO, registryObjectInfo);
     }
 
     /**
@@ -58,44 +66,41 @@
     public void validate() throws SecurityEventValidationException {
         
         // check the properties for this specific security event
-        if (this.getOutcome() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", 
-                      	"outcome", "IBM_SECURITY_MGMT_REGISTRY"));  
-        }
-
-        if (this.getUserInfo() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", 
-                   	  "userInfo", "IBM_SECURITY_MGMT_REGISTRY"));
-        }        
-        
-        if (this.getAction() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", 
-                   	  "action", "IBM_SECURITY_MGMT_REGISTRY"));
-        }
-
-        if (this.getRegistryObjectInfo() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", 
-                   	  "registryObjectInfo", "IBM_SECURITY_MGMT_REGISTRY"));
-        }
+        requireElement(this.getOutcome(), OUTCOME);
+        requireElement(this.getUserInfo(), USER_INFO);
+        requireElement(this.getAction(), ACTION);
+        requireElement(this.getRegistryObjectInfo(), REGISTRY_OBJECT_INFO);
         
         // let the parent validate the rest of the properties
         super.validate();
     }
 
+    /**
+     * Throws the LOG_ELEMENT_REQUIRED validation error for the named element of this
+     * event type when value is null; otherwise returns quietly.
+     */
+    private void requireElement(Object value, String elementName)
+            throws SecurityEventValidationException {
+        if (value == null) {
+            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", 
+                      elementName, EVENT_TYPE_NAME));
+        }
+    }
+
     public UserInfoType getUserInfo() {
-        return (UserInfoType) secEventMap.get("userInfo");
+        return (UserInfoType) secEventMap.get(USER_INFO);
     }
     
     public RegistryInfoType getRegistryInfo() {
-        return (RegistryInfoType) secEventMap.get("registryInfo");
+        return (RegistryInfoType) secEventMap.get(REGISTRY_INFO);
     }
 
     public MgmtInfoType getMgmtInfo() {
-        return (MgmtInfoType) secEventMap.get("mgmtInfo");
+        return (MgmtInfoType) secEventMap.get(MGMT_INFO);
     }
 
     public String getAction() {
-        return (String) getPropertyValue("action");
+        return (String) getPropertyValue(ACTION);
     }
     
     /**
@@ -103,6 +108,6 @@
      * fail.
      */
     public RegistryObjectInfoType getRegistryObjectInfo() {
-        return (RegistryObjectInfoType) secEventMap.get("registryObjectInfo");
+        return (RegistryObjectInfoType) secEventMap.get(REGISTRY_OBJECT_INFO);
     }
 }
